Once the shopping intent is known, a product can get an availability label such as out of stock or not available. The rest of its view data ignores this: the title is never disabled, plus stays enabled and the price keeps its offer colour. When a caller supplies the intent, the title should be disabled whenever there is a label. If the product cannot be ordered at all, plus should be disabled and the price should lose its offer colour. Products held back only by the chosen date or pickup choice stay addable. Minus keeps working, label texts stay the same, and callers without an intent see no difference. ProductMapper should offer the label too.

The availability label is the only piece of view data here that takes a `GarleTro`. `toAvailabilityLabel` combines the assortment status with the "da_available_in_store" property and returns a text or null. `toDeliveryInfo` passes `isDisabled = false` unconditionally, `toPriceDisplay` picks its colour from the original price and the promotion, and the condition for plus combines `quantityAddable`, `canAddMore` and `maxOfferNotReached`. None of these three looks at the assortment status, so a card can say out of stock and still invite the shopper to add one more.

Take a bonus product with status `OUT_OF_STOCK`, a non-null `unitPrice`, quantity 2, `maxQuantity` 0 and `canAddMore` true, viewed with an intent other than `STORE`. Today the label is `R.string.out_of_stock`, yet `isMinusPlusVisible` is true, the title has `isDisabled` false, and the price is coloured `Bonus`, or `Etos` if `isEtos` holds. With the intent passed in, the label is the same, but `isMinusPlusVisible` becomes false, the title is disabled and the price colour is `Default`.

The quickest solution would be to call `toAvailabilityLabel` from the other functions and treat any non-null result as unavailable. That works for the title, because the title should simply agree with the label. It is too coarse for plus and for the price. A product with status `RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE` has a label, but picking another date can solve it, so blocking plus there would stop a shopper who is about to change the date.

A `UiText` cannot carry that difference, and comparing string resources to recover it would be fragile. I therefore separate the reason from its text. A private enum, `ProductUnavailability`, has one entry per existing label, holds the string resource and records whether the reason is tied to the selection. The existing `when` returns a reason instead of a `ResourceString`, and `toAvailabilityLabel` turns that reason into its text. The status rules then still exist only once.

Four reasons are tied to the selection: the longer delivery duration on the chosen date, not being available on the chosen date, the pickup location, and the promised pickup moment. The others are not: missing from the store, not available, not part of the assortment, arriving soon, not reservable anymore, and out of stock. I make false the default for `isTiedToSelection`, so the four exceptions stand out in the enum.

For a concrete case of the first group, take `RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE` with quantity 2, no cap and `canAddMore` true. Today the title is enabled and `isMinusPlusVisible` is true. With the intent passed in, the title is disabled because the `R.string.not_on_chosen_date` label is there, while `isMinusPlusVisible` stays true and any offer colour remains.

The intent has to be a parameter, because the same status can mean different things. A `NOT_IN_ASSORTMENT` product without the store property counts as available in the store, so with `GarleTro.STORE` it has no label and must stay fully usable. With any other intent the same product gets `R.string.not_available`, so plus has to be off. Deriving the disabled state from `assortmentStatus` alone would wrongly grey out the store case.

I make the new parameter nullable with a default of null and put it last in every signature. The product card mapper calls `ProductMapper.toAvailability`, `toDeliveryInfo` and `toPriceDisplay` without an intent, and those calls must compile and give the same result as before. Null means that the intent is not known, which differs from any real intent, so both helper functions then report nothing wrong: `isLabelledUnavailable` returns false and `canBeOrdered` returns true.

Guessing an intent when none is given would be worse. If null were treated as delivery, every card for a product outside the assortment would change at once, including cards on screens where the intent has not been chosen yet. The caller has to opt in, and moving the product card mapper over to the new argument is a separate step.

Minus must not follow plus. A shopper who already has an out of stock product in the basket needs to be able to take it out, so I add the new condition only to `isMinusPlusVisible`. The name suggests that it covers both buttons, but the comment just below it says that minus stays enabled at every quantity. I keep the name and state the rule for plus in a comment next to it. I also leave the colour of the control itself alone, since minus is still in use.

For the price, the new check comes right after the `unitPrice == null` branch and before the `isEtos` and `isBonus` branches. The order of the first two does not matter for the result, because both give `ColorStyle.Default`. Only the colour changes: `displayPrice` still comes from `priceModel.getDisplayPrice()`, so the amount on the card is the same. The struck-through original price is a separate value and is not part of this request.

A status that reaches the final `else` gives no reason, just as it gives no label today. Such a product keeps an enabled title and plus even when the intent is passed. That may look lenient for an unsupported product, but disabling a control without any text to explain it would be a new inconsistency, so I let the label rule decide.

`ProductMapper` needs the same optional argument on its three forwarding functions, plus a forwarder for the label itself. Without that forwarder, a caller using the object could disable the title through it but would have to go elsewhere for the text that explains why. Some comments need mending as well: `toDeliveryInfo` claims that `isDisabled` is always false, and the KDoc on the forwarded `toAvailability` should mention the intent.

Tests should pin the label for every status with `STORE` and with another intent, since that `when` now goes through the enum and each text must stay the same. They should also check an out of stock product and a wrong-date product for title, plus and price colour, and confirm that minus stays enabled in both. The store case with `NOT_IN_ASSORTMENT` and a missing property deserves its own test. Finally, calls without an intent should be checked for an out of stock bonus product: the title is enabled, plus is allowed within the quantity limits, and the offer colour is kept.

@@ -5,6 +5,9 @@
  * type, so a non-bonus product never gets the Etos style. Each function reads only the product and
  * its arguments and builds new view objects, so they can be called in any order. ProductMapper
  * forwards to the same extensions for callers that pass the product as an argument.
+ *
+ * The title, the quantity controls and the price take an optional shopping intent. With an intent
+ * they agree with the availability label for that intent; without one they ignore availability.
  */
 package app.product
 
@@ -52,19 +55,27 @@
     BonusLabelViewData(colorStyle = getPriceType(), text = label)
 }
 
+/**
+ * The plus/minus control. When garleTro is given and the product cannot be ordered for that intent,
+ * plus is disabled. A product that is only held back by the chosen date or pickup choice can still
+ * be added. A null garleTro leaves availability out of the decision.
+ */
 internal fun Product2.toAvailability(
     maxQuantity: Int,
     quantity: Int,
     canAddMore: Boolean,
     respectAddMoreForEtos: Boolean,
     usePlusMinus12Dp: Boolean,
+    garleTro: GarleTro? = null,
 ): PlusMinViewData {
     // 99 is a hard ceiling: at quantity 99 plus is disabled whatever the other inputs are.
     val quantityAddable = quantity < 99
     // A maxQuantity of 0 means no cap. With maxQuantity 3 and quantity 3 the cap is reached and
     // plus is disabled, while quantity 98 with no cap still allows plus.
     val maxOfferNotReached = maxQuantity == 0 || quantity < maxQuantity
-    val isMinusPlusVisible = quantityAddable && canAddMore && maxOfferNotReached
+    // This decides plus only: a product that can no longer be ordered must still be removable from
+    // the basket, so minus does not depend on it.
+    val isMinusPlusVisible = quantityAddable && canAddMore && maxOfferNotReached && canBeOrdered(garleTro)
     val style = if (isEtos) ColorStyle.Etos else if (isBonus) ColorStyle.Bonus else ColorStyle.Ah
 
     // Minus stays enabled at every quantity, but the whole control is disabled at quantity 0.
@@ -101,12 +112,18 @@
         }
     }
 
-internal fun Product2.toPriceDisplay() = PriceDisplay(
+/**
+ * The price to show. garleTro only influences the colour, never the amount; a null garleTro leaves
+ * availability out of the decision.
+ */
+internal fun Product2.toPriceDisplay(garleTro: GarleTro? = null) = PriceDisplay(
     displayPrice = priceModel.getDisplayPrice(),
     colorStyle = when {
         // Without an original price the price is not shown as an offer, so it stays Default even
         // for bonus or Etos products.
         unitPrice == null -> ColorStyle.Default
+        // An offer that cannot be ordered for the intent is not highlighted.
+        !canBeOrdered(garleTro) -> ColorStyle.Default
         isEtos -> ColorStyle.Etos
         isBonus -> ColorStyle.Bonus
         else -> ColorStyle.Default
@@ -149,16 +166,18 @@
 }
 
 /**
- * isDisabled is always false here; only the line count and strike-through vary.
+ * The title is disabled exactly when toAvailabilityLabel gives a label for garleTro, so a greyed
+ * out title always comes with an explanation. With a null garleTro it is never disabled.
  */
 internal fun Product2.toDeliveryInfo(
     maxLines: Int,
     isStrikeThrough: Boolean = false,
+    garleTro: GarleTro? = null,
 ) = TitleViewData(
     text = title,
     maxLines = maxLines,
     isStrikeThrough = isStrikeThrough,
-    isDisabled = false,
+    isDisabled = isLabelledUnavailable(garleTro),
 )
 
 /**
@@ -206,38 +225,81 @@
     get() = isPricePerUnit && priceModel.basePrice != null && priceModel.offerPrice != null
 
 /**
- * The availability label once a shopping intent is known, the intent branch of
+ * Why a product carries an availability label, together with the text of that label. A reason that
+ * is tied to the selection can go away when the shopper picks another delivery date, pickup moment
+ * or pickup location. With any other reason the product cannot be ordered for the intent at all.
+ */
+private enum class ProductUnavailability(
+    val labelRes: Int,
+    val isTiedToSelection: Boolean = false,
+) {
+    NOT_IN_STORE(R.string.product_not_in_store),
+    NOT_AVAILABLE(R.string.not_available),
+    NOT_PART_OF_ASSORTMENT(R.string.not_part_of_assortment),
+    ARRIVING_SOON(R.string.arriving_soon),
+    NOT_RESERVABLE_ANYMORE(R.string.not_reservable_anymore),
+    OUT_OF_STOCK(R.string.out_of_stock),
+    LONGER_DELIVERY_DURATION(R.string.on_chosen_date_longer_delivery_duration, isTiedToSelection = true),
+    NOT_ON_CHOSEN_DATE(R.string.not_on_chosen_date, isTiedToSelection = true),
+    NOT_AT_PICKUP_LOCATION(R.string.unavailable_at_pickup_location, isTiedToSelection = true),
+    NOT_FOR_PICKUP_MOMENT(R.string.unavailable_for_promised_pickup_moment, isTiedToSelection = true),
+}
+
+/**
+ * The reason behind the availability label once a shopping intent is known, the intent branch of
  * shop.availability.ProductAvailabilityMessages: with the store intent an assortment product is
  * only labelled when its "da_available_in_store" attribute (missing counts as true) marks it as
  * not in the store; with any other intent a product out of the assortment cannot be ordered.
- */
-internal fun Product2.toAvailabilityLabel(garleTro: GarleTro): UiText? {
+ * Null means that there is nothing to label.
+ */
+private fun Product2.getUnavailability(garleTro: GarleTro): ProductUnavailability? {
     // Only a value of exactly the single string "true" counts as available. A missing key defaults
     // to that, while any other value or a multi-valued list counts as unavailable.
     val availableInStore = (properties?.get("da_available_in_store") ?: listOf("true")) == listOf("true")
     return when (assortmentStatus) {
         AssortmentStatus.IN_ASSORTMENT,
         AssortmentStatus.WILL_GO_OUT_OF_ASSORTMENT,
-        -> if (garleTro == GarleTro.STORE && !availableInStore) ResourceString(R.string.product_not_in_store) else null
+        -> if (garleTro == GarleTro.STORE && !availableInStore) ProductUnavailability.NOT_IN_STORE else null
 
         AssortmentStatus.NO_LONGER_IN_ASSORTMENT,
         AssortmentStatus.NOT_IN_ASSORTMENT,
         -> when {
-            garleTro != GarleTro.STORE -> ResourceString(R.string.not_available)
+            garleTro != GarleTro.STORE -> ProductUnavailability.NOT_AVAILABLE
             availableInStore -> null
-            else -> ResourceString(R.string.not_part_of_assortment)
+            else -> ProductUnavailability.NOT_PART_OF_ASSORTMENT
         }
 
-        // From this case on, the label depends only on the status and ignores the intent.
-        AssortmentStatus.FUTURE_ASSORTMENT -> ResourceString(R.string.arriving_soon)
-        AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME -> ResourceString(R.string.on_chosen_date_longer_delivery_duration)
-        AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE -> ResourceString(R.string.not_on_chosen_date)
-        AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE -> ResourceString(R.string.not_reservable_anymore)
-        AssortmentStatus.OUT_OF_STOCK -> ResourceString(R.string.out_of_stock)
-        AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION -> ResourceString(R.string.unavailable_at_pickup_location)
-        AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP -> ResourceString(R.string.unavailable_for_promised_pickup_moment)
+        // From this case on, the reason depends only on the status and ignores the intent.
+        AssortmentStatus.FUTURE_ASSORTMENT -> ProductUnavailability.ARRIVING_SOON
+        AssortmentStatus.RESERVABLE_BUT_IN_LEAD_TIME -> ProductUnavailability.LONGER_DELIVERY_DURATION
+        AssortmentStatus.RESERVABLE_BUT_NOT_ON_CHOSEN_DELIVERY_DATE -> ProductUnavailability.NOT_ON_CHOSEN_DATE
+        AssortmentStatus.RESERVABLE_BUT_NOT_ANYMORE -> ProductUnavailability.NOT_RESERVABLE_ANYMORE
+        AssortmentStatus.OUT_OF_STOCK -> ProductUnavailability.OUT_OF_STOCK
+        AssortmentStatus.NOT_AVAILABLE_AT_THIS_PICKUP_LOCATION -> ProductUnavailability.NOT_AT_PICKUP_LOCATION
+        AssortmentStatus.NOT_AVAILABLE_FOR_PICKUP -> ProductUnavailability.NOT_FOR_PICKUP_MOMENT
         else -> null
     }
+}
+
+/**
+ * The availability label for the given shopping intent, or null when there is nothing to label.
+ */
+internal fun Product2.toAvailabilityLabel(garleTro: GarleTro): UiText? =
+    getUnavailability(garleTro)?.let { reason -> ResourceString(reason.labelRes) }
+
+/**
+ * True when toAvailabilityLabel gives a label for the intent. Without an intent it is false.
+ */
+private fun Product2.isLabelledUnavailable(garleTro: GarleTro?): Boolean =
+    garleTro != null && getUnavailability(garleTro) != null
+
+/**
+ * False only when the intent is known and the product cannot be ordered for it, whatever date or
+ * pickup location is picked. A reason tied to the selection still counts as orderable.
+ */
+private fun Product2.canBeOrdered(garleTro: GarleTro?): Boolean {
+    val reason = garleTro?.let { intent -> getUnavailability(intent) }
+    return reason == null || reason.isTiedToSelection
 }
 
 /** The product helpers above, taking the product as an argument. */
@@ -253,7 +315,8 @@
     /**
      * Arguments are forwarded by position: quantityInDatabase is the maxQuantity cap,
      * quantityInEnvoy the shown quantity, isShoppingList becomes canAddMore, the tap-area flag
-     * becomes respectAddMoreForEtos and isCampaignActive becomes usePlusMinus12Dp.
+     * becomes respectAddMoreForEtos and isCampaignActive becomes usePlusMinus12Dp. garleTro is the
+     * shopping intent, or null when it is not known.
      */
     fun toAvailability(
         productModel: Product2,
@@ -262,8 +325,10 @@
         isShoppingList: Boolean,
         isInIncreasedQuantityControlTapAreaVariation: Boolean,
         isCampaignActive: Boolean,
+        garleTro: GarleTro? = null,
     ) = productModel.toAvailability(
         quantityInDatabase, quantityInEnvoy, isShoppingList, isInIncreasedQuantityControlTapAreaVariation, isCampaignActive,
+        garleTro,
     )
 
     /**
@@ -275,9 +340,23 @@
 
     fun buildLabel(product: Product2) = product.buildLabel()
 
-    /** The title; two lines in the new card components, else one. */
-    fun toDeliveryInfo(product: Product2, isInNewComponentGroup: Boolean, isCrossedOff: Boolean) =
-        product.toDeliveryInfo(maxLines = if (isInNewComponentGroup) 2 else 1, isStrikeThrough = isCrossedOff)
-
-    fun toPriceDisplay(product: Product2) = product.toPriceDisplay()
-}
+    /**
+     * The title; two lines in the new card components, else one. It is disabled when the product
+     * has an availability label for garleTro.
+     */
+    fun toDeliveryInfo(
+        product: Product2,
+        isInNewComponentGroup: Boolean,
+        isCrossedOff: Boolean,
+        garleTro: GarleTro? = null,
+    ) = product.toDeliveryInfo(
+        maxLines = if (isInNewComponentGroup) 2 else 1,
+        isStrikeThrough = isCrossedOff,
+        garleTro = garleTro,
+    )
+
+    fun toPriceDisplay(product: Product2, garleTro: GarleTro? = null) = product.toPriceDisplay(garleTro)
+
+    /** The text that explains a disabled title or plus for the same intent. */
+    fun toAvailabilityLabel(product: Product2, garleTro: GarleTro) = product.toAvailabilityLabel(garleTro)
+}
